The values of a search filter do not sit properly in their four-column grid. In the landscape panel each tag takes a full quarter of the row, so neighbours touch with no gap. In portrait the spare width is not shared out, so gaps are thin and a strip is left at the row's end. The width is also fixed when a tag view is created, so it is wrong after the window changes size.

In both modes, tags should be evenly spaced with the outer ones at the row's edges, and should refit when the grid's width changes. Landscape tags may become slightly narrower.

The job here is the horizontal geometry of the value grid. Three pieces of code decide it: the GridLayoutManager with its span count of 4, the item decoration, and the width that TagItemVH writes into its layout params. They do not agree with one another, and that disagreement is the fault.

In landscape the width is 40% of the screen, less 15 dp on each side, divided by four. Nothing is held back for gaps, and the decoration only sets outRect.top. If the grid is as wide as that formula assumes, which is probably the case, each tag fills its column completely and the rounded backgrounds of neighbours meet.

Take a 2000 px screen where 15 dp is 45 px and 3 dp is 9 px. The row is 800 minus 90, so 710 px, and the present lines give 710 / 4 = 177 px per tag. The columns are 177.5 px on average, so the visible gap between two tags is at most a single rounding pixel.

Portrait goes through CommonHelper.remainingSpace and CommonHelper.spaceAfterItems. Judging by the names and arguments, they take two 15 dp sides and then three 3 dp gaps off the screen width before dividing by four. So that branch does reserve gaps, but nobody places them. A tag narrower than its column simply sits at the column's start, and the leftover appears after every tag, including the last one.

On a 1080 px screen with the same density, that probably means a 990 px row and tags of (990 - 27) / 4 = 240 px in columns of about 247.5 px. The gaps come out at roughly 7 or 8 px where 9 was intended, and a similar strip is left at the right end. It is a milder form of the same mistake.

The remedy has two halves that must use the same numbers. The width has to set aside three gaps in both modes, and the decoration has to spread those gaps so that each column gives up an equal share. I therefore want the column count, the gap and the side margin to be named once and read by both halves, because a gap known to only one of them would bring back the present state.

For the spread, a tag in column c gets c * gap / 4 before it and gap - (c + 1) * gap / 4 after it. With a 9 px gap that is 0, 2, 4 and 6 px before, and 7, 5, 3 and 0 px after. The first tag starts flush, the last one has no inset behind it, and the two insets that meet between neighbours always add up to the full 9 px. Putting the same inset on every tag would be simpler, but it would push the outer tags away from the row's edges.

In the 2000 px landscape case the new width is (710 - 27) / 4 = 170 px. Tags then start near 0, 179, 359 and 538 px and end near 170, 349, 529 and 708 px. The gaps are 9 or 10 px, the variation being integer rounding, and about 2 px remain at the end. The portrait width goes through the same helper calls with the same values as before, so those tags keep their size and only move.

The insets have a direction. GridLayoutManager starts from the right in a right-to-left layout, so column 0 is then the rightmost one and the leading inset belongs on the right side. I swap the two when the parent reports View.LAYOUT_DIRECTION_RTL. Without that the gaps would shrink to about half and the outer tags would sit away from the row's edges for such users.

The second weakness is timing. The width is worked out in findView, which belongs to the creation of a tag view, while the view itself is later bound to other values. If the window is resized while the views survive, the old width survives too. At 1600 px the landscape row is 640 minus 90, so 550 px, with columns of about 137 px, yet an existing tag would still be 177 px wide and run into its neighbour. Working out the width on each bind gives (550 - 27) / 4 = 130 px instead.

A bind has to happen for that to help, and a resize alone only causes a new layout pass. So the grid should watch its own width and rebind its values when that changes. The refresh has to be posted, because RecyclerView does not accept data change calls while it is computing a layout. The very first layout has an old width of zero and needs no second bind, so I skip it. I register the listener in the branch that runs only on the first bind, next to setAdapter, so it is never added twice.

I considered setting the tag width to match its column and letting the insets do everything. That would drop the arithmetic, but it would also make the grid's own layout width decide the result, and I would first have to check that it matches the 40% panel and the 15 dp sides in every host. Reading tagList.getWidth() during a bind is no better, since it can still be zero on the first one. Keeping the existing formulas, with the gap corrected, changes less. The choice by key stays as it is: of the three fragments that create this holder, one passes "land", one passes an empty string and one passes a variable, so both branches remain in use.

Writing layout params on every bind would ask for needless layout work, so the tag compares the fresh width with itemWidth and returns early when they match. itemWidth starts at zero, which means the first bind always applies a width, and that happens before the view is measured. The new sizing helpers carry no PatchProxy check of their own. I would rather say so in the class comment than make up method numbers for them, and the comments that place the sizing in findView have to change as well.

A test should pin the landscape width at 170 px for the 2000 px example, and the four inset pairs for a 9 px gap in both layout directions. It should also check that every adjoining pair sums to the gap, and that position 4 gets the same horizontal insets as position 0. A further case should bind a tag, change the screen width, bind again and expect the new width. What FZUtils.getScreenWidth returns in split screen still has to be checked on a device, because the refit is only as good as that figure.

@@ -2,9 +2,13 @@
  * Renders one filter attribute of the search filter panel: its name above a four-column grid of
  * selectable values. updateView binds the attribute, building the inner adapter, grid layout and
  * spacing once and only swapping the data afterwards. TagItemVH draws each value and sizes its
- * width by whether key is "land". A click marks only that value as selected in the adapter's
- * items, reports the attribute key, value and name to the OnSearchFilterTagListener, and redraws
- * the grid. Every method is skipped when PatchProxy.proxy reports the call as supported.
+ * width by whether key is "land". The width leaves room for the gaps between the columns, and the
+ * grid's item decoration spreads those gaps, so both work from the same constants. The values are
+ * bound again when the grid's width changes, which refits them. A click marks only that value as
+ * selected in the adapter's items, reports the attribute key, value and name to the
+ * OnSearchFilterTagListener, and redraws the grid. The bind, click and creation methods are
+ * skipped when PatchProxy.proxy reports the call as supported. The sizing helpers and the width
+ * listener have no such check.
  */
 package com.fz.childmodule.square.ui.search.result.video.vh;
 
@@ -31,6 +35,19 @@
 
 public class FZSearchFilterTagVH extends BaseViewHolder<FZCourseFilterTag> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values per row. The grid, the gap spreading and the tag width all divide by it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Horizontal gap between two neighbouring tags, in dp. The tag width sets it aside and the
+     * item decoration places it, so both must read it from here.
+     */
+    private static final int TAG_GAP_DP = 3;
+    /**
+     * Space kept free on each side of a row, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
     public AppCompatTextView attrKeyName;
     public View line;
     public RecyclerView tagList;
@@ -120,20 +137,53 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Four values per row, matching the division by 4 in the landscape width.
-            tagList.setLayoutManager(new GridLayoutManager(tagList.getContext(), 4));
+            // The same column count is used for the tag width and for spreading the gaps.
+            tagList.setLayoutManager(new GridLayoutManager(tagList.getContext(), COLUMN_COUNT));
             tagList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
                     if (PatchProxy.proxy(new Object[]{outRect, new Integer(itemPosition), parent}, this, changeQuickRedirect, false, 21547, new Class[]{Rect.class, Integer.TYPE, RecyclerView.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Every item, first row included, gets a 6 dp gap above it. No other side is
-                    // offset.
+                    // Every item, first row included, gets a 6 dp gap above it.
                     outRect.top = FZUtils.dpToPx(mContext, 6);
+                    // Each column gives up an equal share of the gaps. The first tag starts flush
+                    // with the row, the last one ends flush with it, and the two insets between
+                    // neighbours add up to one gap. With a gap of 9 px the insets before the tags
+                    // are 0, 2, 4, 6 and those after them are 7, 5, 3, 0.
+                    int gap = FZUtils.dpToPx(mContext, TAG_GAP_DP);
+                    int column = itemPosition % COLUMN_COUNT;
+                    int before = column * gap / COLUMN_COUNT;
+                    int after = gap - (column + 1) * gap / COLUMN_COUNT;
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        // Column 0 is the rightmost one here.
+                        outRect.left = after;
+                        outRect.right = before;
+                    } else {
+                        outRect.left = before;
+                        outRect.right = after;
+                    }
                 }
             });
             tagList.setAdapter(adapter);
+            tagList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int oldWidth = oldRight - oldLeft;
+                    // The first layout follows a fresh bind, so only a later change needs a refit.
+                    if (oldWidth == 0 || oldWidth == right - left) {
+                        return;
+                    }
+                    // Posted because the adapter must not be notified during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
         } else {
             // Replaces only the items. Selection flags come from the isSelected values in the new
             // list.
@@ -148,7 +198,8 @@
     public class TagItemVH extends BaseViewHolder<FZTagValue> {
         public TextView tagText;
         /**
-         * Width in pixels, applied to the tag text's grid layout params in findView.
+         * Width in pixels last applied to the tag text's grid layout params. It is 0 until the
+         * first bind and is checked again on every later one.
          */
         public int itemWidth;
 
@@ -158,26 +209,41 @@
                 return;
             }
             tagText = view.findViewById(R.id.tv_tag);
+        }
+
+        /**
+         * Applies the width for the current screen. Layout params are written only when the width
+         * differs from the one in use, so an ordinary rebind asks for no extra layout.
+         */
+        private void applyItemWidth() {
+            int width = calculateItemWidth();
+            if (width == itemWidth) {
+                return;
+            }
+            itemWidth = width;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) tagText.getLayoutParams();
+            params.width = this.itemWidth;
+            tagText.setLayoutParams(params);
+        }
+
+        /**
+         * Width of one tag in pixels, after the side margins and the gaps between the columns are
+         * taken off the row.
+         */
+        private int calculateItemWidth() {
+            int screenWidth = FZUtils.getScreenWidth(mContext);
             //适配横版
             if (!FZUtils.isEmptyString(key) && key.equals("land")) {
-                // Landscape width is 40% of the screen, less 15 dp on each side, split four ways.
-                // With a 2000 px screen and 15 dp = 45 px, (int)(800 - 90) = 710, and 710 / 4 =
-                // 177 by integer division.
-                int childWidth = (int) ((float) FZUtils.getScreenWidth(mContext) * 0.4f - FZUtils.dpToPx(mContext, 15) * 2) / 4;
-                itemWidth = childWidth;
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) tagText.getLayoutParams();
-                params.width = this.itemWidth;
-                tagText.setLayoutParams(params);
-            } else {
-                int screenWidth = FZUtils.getScreenWidth(mContext);
-                // Portrait width comes from the full screen width through the CommonHelper space
-                // helpers.
-                int space = CommonHelper.remainingSpace(mContext, 15, 2, screenWidth);
-                itemWidth = CommonHelper.spaceAfterItems(mContext, 3, 3, space, 4);
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) tagText.getLayoutParams();
-                params.width = this.itemWidth;
-                tagText.setLayoutParams(params);
-            }
+                // The landscape row is 40% of the screen, less 15 dp on each side. With a 2000 px
+                // screen, 15 dp = 45 px and 3 dp = 9 px, the row is (int)(800 - 90) = 710, and a
+                // tag is (710 - 27) / 4 = 170 by integer division.
+                int space = (int) ((float) screenWidth * 0.4f - FZUtils.dpToPx(mContext, SIDE_MARGIN_DP) * 2);
+                return (space - FZUtils.dpToPx(mContext, TAG_GAP_DP) * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+            }
+            // Portrait width comes from the full screen width through the CommonHelper space
+            // helpers.
+            int space = CommonHelper.remainingSpace(mContext, SIDE_MARGIN_DP, 2, screenWidth);
+            return CommonHelper.spaceAfterItems(mContext, TAG_GAP_DP, COLUMN_COUNT - 1, space, COLUMN_COUNT);
         }
 
         @Override
@@ -190,6 +256,9 @@
             if (PatchProxy.proxy(new Object[]{tagValue, new Integer(position)}, this, changeQuickRedirect, false, 21549, new Class[]{FZTagValue.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // Sized on each bind, because the screen width may have changed since this view was
+            // created.
+            applyItemWidth();
             tagText.setText(tagValue.name);
             // Both the selected state and one of two backgrounds are set on each bind, so a
             // recycled view never keeps the previous value's look. tagValue must not be null.
